The cash list keeps asking for more pages even after the last one has arrived. The adapter only tracks whether a load is in progress. Once the caller clears that, any further scroll near the end calls onLoadMore again, even when the server has nothing left. The caller then has to filter out useless requests on its own. The adapter should let the caller say that the data is complete, after which no more page requests are made. It should also let paging start again after the list is reloaded from the beginning.

The adapter drives paging from a scroll listener added in the constructor. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It then checks `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When that holds, it sets isLoading and calls onLoadMore. The only way to lower the flag again is setLoaded, which just sets isLoading to false. Nothing in the state records whether another page exists.

That matters at the real end of the data. The activity shows the loading row with addItem(null), takes it off with removeLastItem, appends with addItems and calls setLoaded. Suppose the last fetch returns nothing. The list is back to, say, 20 rows, and the user is still at the bottom with row 19 visible. The next onScrolled computes 20 <= 19 + 2, which is true, so isLoading is set again and onLoadMore fires. The caller adds another loading row, makes another request and gets another empty page. This repeats with every small scroll at the bottom. The adapter cannot express "there is no more data", so the loop only ends if the caller keeps its own flag and skips calling setLoaded. Skipping setLoaded would leave isLoading stuck true, which is abusing a flag that means something else.

The fix is a second state bit, isAllLoaded, alongside isLoading. The listener also checks this bit before requesting a page. A new public setAllLoaded sets it and at the same time clears isLoading. Ending the data also ends the current load, so the caller makes one call where it would otherwise have called setLoaded. A public resetPaging clears both bits, for the case where the caller empties the list and starts again from the first page, for example on refresh. A small isAllLoaded getter lets the activity decide whether to show an end-of-list hint or skip work, without keeping a copy of the same state.

I considered reusing isLoading by giving setLoaded a boolean for whether more data exists. That would merge two different facts. "A request is in flight" ends with each page, while "the data is exhausted" lasts until the list is reset. Keeping them as two flags keeps the listener condition readable. It also means setLoaded keeps its exact meaning for the existing caller. Another option was to detect the end from addItems receiving an empty list. But the adapter cannot know the page size. A short page may still be the last one, and a server may return empty pages for other reasons, so the caller has to decide.

With the new lines, take the same example after setAllLoaded: 20 rows and row 19 visible. The check 20 <= 19 + 2 is still true, but !isAllLoaded is false, so neither isLoading nor onLoadMore is touched. A mid-list case is unchanged before and after the change. With 20 rows and row 10 last visible, 20 <= 12 is false, so no load is requested either way. Before setAllLoaded is called, the condition adds only a true term, so the existing flow behaves exactly as it does now.

Some details need care. setLoaded does not clear isAllLoaded. Otherwise a stray setLoaded after setAllLoaded, say from a late callback, would quietly turn paging back on. Only resetPaging does that. setAllLoaded clears isLoading because ending the data also ends the current load. resetPaging only touches the two flags and leaves the list alone. Clearing and refilling cashManageList stays with the caller, as addItems and the constructor already assume the caller owns the list. Calling setAllLoaded twice, or resetPaging on a fresh adapter, is harmless because each only assigns constants.

The loading row is not affected. If the caller ends the data while a null row is still in the list, it must still call removeLastItem as it does today. setAllLoaded does not remove rows or post notifications. That is deliberate: the adapter never removes rows on its own, and posting a removal from a state setter would surprise the caller.

The layout manager restriction stays as it is. With a non-linear layout manager no listener is attached, and the new flag simply has nothing to gate. isAllLoaded is a plain field written from the UI thread, as isLoading is, so no synchronisation is needed.

Comments have to follow the change. The header describes the flow in terms of isLoading and setLoaded only, so it gains a sentence about ending and resetting paging. The worked example above the condition has to mention the new gate. A javadoc on setLoaded should make clear that it does not undo setAllLoaded.

A test should pin four things, using a fake listener that counts calls and a RecyclerView with a LinearLayoutManager and 20 items. First, after setLoaded, scrolling to the bottom calls onLoadMore again. Second, after setAllLoaded, scrolling to the bottom does not call it at all, even after a following setLoaded. Third, after resetPaging, a scroll to the bottom calls it exactly once. Fourth, isAllLoaded reports true only between setAllLoaded and resetPaging.

@@ -3,7 +3,8 @@
  * end. A null element in the list stands for a loading row drawn with the progress layout. Adding
  * null through addItem shows such a row, and removeLastItem takes it off again. The scroll
  * listener sets isLoading and calls onLoadMore, and no further load is requested until setLoaded
- * clears the flag.
+ * clears the flag. Once the last page has arrived, setAllLoaded stops onLoadMore for good, and
+ * resetPaging starts paging over, for example after the list is reloaded from the first page.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -33,6 +34,11 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private boolean isLoading;
     /**
+     * Set once the caller reports that no further page exists. While it is set, scrolling to the
+     * end no longer calls onLoadMore, whatever isLoading says.
+     */
+    private boolean isAllLoaded;
+    /**
      * How close the last visible row may come to the end of the list, in rows, before the next
      * page is requested.
      */
@@ -56,8 +62,9 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: with 20 rows and row 18 the last visible, 20 <= 18 + 2, so a load
-                    // starts. isLoading then blocks further calls until setLoaded.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // starts. isLoading then blocks further calls until setLoaded, and isAllLoaded
+                    // blocks them until resetPaging.
+                    if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         isLoading = true;
 
                         if (onLoadMoreListener != null) {
@@ -104,8 +111,37 @@
         return cashManageList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Ends the current load so the next scroll near the end may request another page. It does
+     * not undo setAllLoaded.
+     */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the end of the data. The current load counts as finished, and no later scroll calls
+     * onLoadMore until resetPaging is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isAllLoaded = true;
+    }
+
+    /**
+     * Tells whether setAllLoaded has been called since the adapter was made or last reset.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Clears both the loading and the end-of-data state so that scrolling near the end requests
+     * pages again, for instance after the caller clears the list and loads the first page anew.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
     }
 
     public void addItems(List<CashManage> items) {
